When a video finishes, the "elapsed/total" label is built by a long expression that looks up the clip's duration and formats it twice, and that expression is copied into both the GIF-making and the video-handling branches. The rewind positions (1 ms for video, 0 for audio) are bare literals explained by scattered comments. This makes the completion handler hard to read and easy to break when one screen is changed and the other is not. I want the shared label logic in one place, with the duration read once, and the rewind positions named. Nothing visible on screen should change.

Today `onCompletion` switches on `kind`. The first two branches differ only in which activity type they cast to, which static `videoPath` they read and which play button and stop routine they touch. Both build the label text the same way: they call `MediaUtil.getDuration(path)`, format it with `TimeUtils.millis2String` and the `R.string.time_pattern` string, and do the whole thing a second time for the other half of the "elapsed/total" text. So each completion makes two duration lookups on the same file and produces the same string twice. Each of those lines is long enough that it is hard to see that both halves really are identical. A comment in the first branch says so, but the second branch carries no comment at all.

The rewind positions have a similar problem. The video branches call `mp.seekTo(1)` and the audio branch calls `mp.seekTo(0)`. The difference is only explained by two comments, one in the GIF branch and one in the default branch, and the VideoHandleActivity branch has none. Anyone reading the VideoHandleActivity branch alone has no way to know the 1 is deliberate.

My plan is a small private static helper that takes the activity, used only for `getString`, and a video path. It formats the duration once and returns that string joined to itself with "/". Both video branches then pass their own static `videoPath` to it. The comment about elapsed and total both showing the full duration belongs on the helper, so the note no longer lives in just one of the two branches. I also want two named constants for the rewind positions, `VIDEO_REWIND_MS` set to 1 and `AUDIO_REWIND_MS` set to 0, with the "1 ms rather than 0" explanation on them. That lets me drop the inline comments that only restate those numbers. I keep the remark about `playStateChange(false)` in the audio branch, because it still explains something the code does not show by itself.

I considered going further and folding the two video branches into one routine that also does the button and the stop call. That would mean passing in the binding's view objects and a callback for `GifMakeActivity.stopUpdateTime` and `VideoHandleActivity.runStopTime`. Those are different static methods on different classes, and I have not checked the binding field types, so a shared routine would need assumptions or extra interfaces for little gain. Pulling out only the string building is the part that is truly identical, and it carries no type risk. The helper takes `BaseNoModelActivity` because that is the type the class already holds, and it is enough for `getString`.

Nothing a caller sees changes. The constructor signature, the public `activity` and `kind` fields and the mapping of kind 0, kind 1 and any other value stay as they are. The two activities that construct this listener with 0 and 1 get the same behaviour. Take a GIF clip whose `getDuration` returns 65000 ms and a pattern that renders minutes and seconds as "01:05". Today the label becomes "01:05/01:05" after two lookups. With the helper it is the same "01:05/01:05" after one lookup. For an audio completion (kind 2, say), today it seeks to 0 and calls `playStateChange(false)`. Afterwards it seeks to `AUDIO_REWIND_MS`, which is 0, and makes the same call.

The only edge worth noting is that the duration is now read once rather than twice. If `getDuration` returned different values on two calls, say while the file was still being written, the old code could in theory show two different halves. The new code always shows matching halves, which is what the label means anyway. A failing lookup also fails at the same point as before, just once.

A test should pin down that for kind 0 and kind 1 the label text equals the formatted duration, then "/", then the same formatted duration, and that the player is seeked to 1. For the default kind it should check a seek to 0 and `playStateChange(false)`. That guards the constants against being swapped by accident.

@@ -22,6 +22,20 @@
     public final BaseNoModelActivity activity;
     public final int kind;
 
+    /** Video owners rewind to 1 ms rather than 0, unlike the audio owner. */
+    private static final int VIDEO_REWIND_MS = 1;
+    /** The audio owner rewinds to the very start. */
+    private static final int AUDIO_REWIND_MS = 0;
+
+    /*
+     * Builds the "elapsed/total" label shown once playback has reached the end: both halves are
+     * the full duration of the given video path, which is read and formatted only once.
+     */
+    private static String fullDurationText(BaseNoModelActivity act, String path) {
+        String full = TimeUtils.millis2String(MediaUtil.getDuration(path), act.getString(R.string.time_pattern));
+        return full + "/" + full;
+    }
+
     public VideoCompletionListener(BaseNoModelActivity ctx, int kind) {
         this.kind = kind;
         this.activity = ctx;
@@ -32,27 +46,23 @@
         switch (kind) {
             case 0: {
                 GifMakeActivity act = (GifMakeActivity) activity;
-                // Elapsed and total both show the full duration of the static video path, since
-                // playback reached the end.
-                act.mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(GifMakeActivity.videoPath), act.getString(R.string.time_pattern)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(GifMakeActivity.videoPath), act.getString(R.string.time_pattern)));
+                act.mDataBinding.tvPlayTime.setText(fullDurationText(act, GifMakeActivity.videoPath));
                 act.mDataBinding.ivVideoPlay.setSelected(false);
-                // Rewinds to 1 ms, not to 0 as the audio branch does.
-                mp.seekTo(1);
+                mp.seekTo(VIDEO_REWIND_MS);
                 GifMakeActivity.stopUpdateTime(act);
                 break;
             }
             case 1: {
                 VideoHandleActivity act = (VideoHandleActivity) activity;
-                act.mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoHandleActivity.videoPath), act.getString(R.string.time_pattern)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoHandleActivity.videoPath), act.getString(R.string.time_pattern)));
+                act.mDataBinding.tvPlayTime.setText(fullDurationText(act, VideoHandleActivity.videoPath));
                 act.mDataBinding.ivVideoHandlePlay.setSelected(false);
-                mp.seekTo(1);
+                mp.seekTo(VIDEO_REWIND_MS);
                 VideoHandleActivity.runStopTime(act);
                 break;
             }
             default: {
-                // Audio rewinds to 0, and false is passed to playStateChange so the player shows
-                // as stopped.
-                mp.seekTo(0);
+                // false is passed to playStateChange so the player shows as stopped.
+                mp.seekTo(AUDIO_REWIND_MS);
                 ((AudioPlayerActivity) activity).playStateChange(false);
                 break;
             }
